The node-choice record caps its candidate list at twelve entries after sorting the indices. A chosen candidate whose index sorts past the first twelve is silently dropped from the array. The record then names a choice whose features and scores appear nowhere. Nothing in the record says that entries were cut or which entry was chosen.

The chosen candidate's entry should always survive the cap and be marked as the chosen one. The record should also state how many candidates it lists and how many it left out. Readers of these records can then trust them.

Kind 0 of the lambda fills a JSON object describing one node choice. It writes a few summary fields, then "choice" and "protocol" for the chosen index. It then builds a "candidates" array from a set of indices. The index set comes from a chain of CollectionOps calls. The chosen index, wrapped in a singleton list, is prepended to the eligible list. The result is sorted, de-duplicated, and then cut to the first 12 with CollectionOps.take. The existing comment already points out that the chosen entry is not placed first, because sorting puts it wherever its index falls.

The weakness is in the order of those operations. The cap is applied after sorting, so it keeps the twelve lowest indices, whatever they are. Take a choice of 13 and eligible indices 0 through 12. The combined, sorted, distinct sequence is 0 through 13, fourteen values. take(…, 12) keeps 0 through 11. The record then says "choice" is the node id of candidate 13, but the candidates array holds no entry for 13. Its features, alpha, beta, score and tier are missing. Those are exactly the numbers anyone reading the record wants to compare against the rest. Candidate 12 is gone too, and the record gives no hint that anything was cut.

A second, smaller gap sits in the loop. Even when the chosen candidate is present, a reader has to match its "node_id" against the top-level "choice" string to find it. That works, but it is indirect. It also relies on node ids being unique across candidates, which this code never checks.

The change I want does three things. The chosen index always survives the cap. Its entry carries an explicit marker. The record says how many candidate entries it lists and how many distinct indices it left out. All three serve the same goal: a record that is honest about which candidates it describes.

For keeping the choice, the chain itself suggests one option: append the choice after the take step and sort again. That is awkward with the opaque CollectionOps helpers, and it would produce thirteen entries whenever the cap bites. That would break the promise, stated in the file's header comment, of up to 12 indices. Another option is to put the chosen index first and then take twelve. That also changes the order of every record, even those where nothing is cut, and the existing comment explicitly describes sorted order. I would rather keep both the sorted order and the cap of twelve. When the chosen index falls outside the twelve lowest, it takes the place of the highest kept index. The chosen index is then larger than every kept index, so putting it in the last slot keeps the list ascending with no second sort.

For that I stop using the CollectionOps chain and compute the indices with plain java.util types. A small static helper, distinctIndices, collects the choice (if not null) and every eligible entry as ints into a TreeSet<Integer>. The set gives both the sorting and the de-duplication the chain provided. The loop already casts the indices to Number and calls intValue on them, so turning each into an int up front only moves that step earlier. A second helper, capKeepingChoice, walks the set in ascending order up to the limit. If the choice is missing from what it kept, it overwrites the last element. The limit becomes a named constant, MAX_RECORDED_CANDIDATES, set to 12. The cap then has one definition instead of a bare literal inside the expression. I keep the TreeSet around in the caller because its size is the count of distinct indices before capping, which I need for the omitted count.

An edge case in capKeepingChoice is the overwrite on an empty list. The helper only overwrites when the choice is non-null and the limit is positive. If the choice is non-null, the set holds at least that one value, so with a positive limit the kept list holds at least one element, and set(size - 1, …) is safe. With a null choice the helper is simply the first limit elements of the set, which matches the old take step. Negative or out-of-range indices behave as before. They pass through the set and throw at candidates.get or summary.scores.get inside the loop, which the existing comment about invalid indices already says. An out-of-range choice still fails earlier, in the block that writes "choice". I leave all of that alone.

Inside the loop the header becomes a plain for over the List<Integer>, unboxing into int index, and the separate intValue line goes away. Right after "protocol" is written, the node for the chosen index gets "chosen": true. I write the key only on the chosen entry and never write it as false on the others. This matches the file's habit of leaving keys out rather than writing empty or default values, as it does for "entry", "model_city", "prior_scope" and "theta". The records for non-chosen candidates therefore stay byte-for-byte what they are today.

After the loop, next to the existing putElement for "candidates", I add two numbers. "candidates_recorded" is the size of the capped list. "candidates_omitted" is the number of distinct indices that did not make it into the array. These are new keys appended to the object, and no existing key changes name, type or meaning. Whatever consumes these records probably reads them by key, so extra keys should be harmless. That is still worth confirming on the consuming side before relying on it.

Two examples show the difference. The existing comment's case is choice 4 with eligible [7, 4, 2]. Today that gives indices 2, 4, 7 and three array entries. Afterwards it still gives 2, 4, 7 in that order. The entry for 4 additionally carries "chosen": true, and the object gains "candidates_recorded": 3 and "candidates_omitted": 0. Now take choice 13 with eligible 0 through 12. Today the array holds 0 through 11, candidate 13 is absent, and nothing signals the cut. Afterwards the array holds 0 through 10 and then 13, with 13 marked chosen. The object reports "candidates_recorded": 12 and "candidates_omitted": 2, counting 11 and 12.

The comments need updating. The comment above the index computation describes sorting, de-duplication and a cap at 12. That is still broadly true, but it now has to say the cap never drops the chosen index. I add the second example beside the first. The constructor's javadoc for kind 0 gets a sentence that at most twelve candidates are recorded and the chosen one is always among them. The file header's "up to 12 candidate indices" stays correct as written. The comment about the array being attached after the loop remains true, and the new counts follow it.

With the chain gone, CollectionOps, ListUtils and EmptyListHolder are no longer referenced here. I leave those classes alone, since other parts of the program may use them. The only new import is java.util.TreeSet. ArrayList and List are already imported, and the JSON calls I use, putBoolean and putNumber with an int, already appear in this method in the same form.

A test should pin down several cases. The old example must keep its order and entry count, with only the chosen marker and the two counts added. A choice beyond the cap must appear last, and the highest non-chosen index must be the one omitted. A null choice with more than twelve eligible indices must give the twelve lowest, no "chosen" key anywhere, and the right omitted count. A choice that is also in the eligible list must not be counted twice. Finally, a choice and eligible list that fit under the cap must report zero omitted.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class SelectionLambda implements UnaryFunction {
     public final byte kind;
@@ -23,9 +24,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Kind 0 records at most this many candidates; the chosen one is always among them.
+    private static final int MAX_RECORDED_CANDIDATES = 12;
+
     /**
      * Kind 0. candidates and summary.scores are indexed in parallel. modelPair may be null, and
-     * client supplies the selected city.
+     * client supplies the selected city. At most twelve candidates are recorded, and the chosen
+     * one is always among them even when its index sorts past the others.
      */
     public SelectionLambda(EngineSummary summary, ArrayList candidates, ModelPair modelPair, boolean whitelist, String reason, ConnectionClient client) {
         this.kind = (byte) 0;
@@ -120,18 +125,16 @@
                     jsonObject.putString("choice", ((Candidate) candidates.get(choiceIndex)).nodeId);
                     jsonObject.putString("protocol", ((Candidate) candidates.get(choiceIndex)).protocol);
                 }
-                // The chosen index plus all eligible ones, sorted, de-duplicated and capped at 12.
-                Iterable indices = CollectionOps.take(
-                        CollectionOps.distinct(
-                                CollectionOps.sorted(
-                                        CollectionOps.plus(choice != null ? ListUtils.singletonOf(choice) : EmptyListHolder.INSTANCE, eligible))),
-                        12);
+                // The chosen index plus all eligible ones, sorted and de-duplicated, then capped at
+                // MAX_RECORDED_CANDIDATES. The cap never drops the chosen index.
+                TreeSet<Integer> allIndices = distinctIndices(choice, eligible);
+                List<Integer> indices = capKeepingChoice(allIndices, choice, MAX_RECORDED_CANDIDATES);
                 // For example, choice 4 with eligible [7, 4, 2] gives 2, 4, 7 after sorting. The
                 // array then holds three entries in that order, and the chosen one is not placed
-                // first.
+                // first. With choice 13 and eligible 0 to 12, the twelve lowest would be 0 to 11;
+                // the chosen index replaces the highest of them, giving 0 to 10 and then 13.
                 JsonArrayNode candidateArray = new JsonArrayNode();
-                for (Number number : (Iterable<Number>) indices) {
-                    int index = number.intValue();
+                for (int index : indices) {
                     // Every index must be valid for both candidates and summary.scores; an
                     // eligible index outside either list throws here.
                     Candidate candidate = (Candidate) candidates.get(index);
@@ -142,6 +145,11 @@
                     String entry = candidate.entry;
                     node.putString("node_id", nodeId);
                     node.putString("protocol", candidate.protocol);
+                    // Only the chosen candidate carries this key; the others leave it out rather
+                    // than writing false.
+                    if (choice != null && index == choice.intValue()) {
+                        node.putBoolean("chosen", true);
+                    }
                     // entry is written only when it differs from country, so a record without an
                     // entry key means the two were equal.
                     if (!ObjectEquality.equal(entry, country)) {
@@ -209,6 +217,10 @@
                 // The array is attached after the loop, so it is present even when there is no
                 // choice and nothing is eligible.
                 jsonObject.putElement("candidates", candidateArray);
+                // How many distinct indices made it into the array and how many the cap left out,
+                // so a reader can tell a short list from a cut one.
+                jsonObject.putNumber("candidates_recorded", indices.size());
+                jsonObject.putNumber("candidates_omitted", allIndices.size() - indices.size());
                 return UnitValue.INSTANCE;
             }
             // Kind 1. p is the new TextSelection. It is stored on the session before anything
@@ -280,4 +292,42 @@
             }
         }
     }
+
+    /**
+     * Kind 0 helper. Collects the chosen index, when there is one, and every eligible index as
+     * ints, sorted ascending and de-duplicated. eligible holds Numbers.
+     */
+    private static TreeSet<Integer> distinctIndices(Number choice, List eligible) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        if (choice != null) {
+            indices.add(choice.intValue());
+        }
+        for (Object item : eligible) {
+            indices.add(((Number) item).intValue());
+        }
+        return indices;
+    }
+
+    /**
+     * Kind 0 helper. Keeps the lowest limit indices in ascending order. When the chosen index
+     * falls beyond the cap, it takes the place of the highest kept index; it is larger than every
+     * kept index, so the result stays sorted.
+     */
+    private static List<Integer> capKeepingChoice(TreeSet<Integer> sorted, Number choice, int limit) {
+        List<Integer> kept = new ArrayList<>(Math.min(sorted.size(), limit));
+        for (Integer index : sorted) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            kept.add(index);
+        }
+        // sorted holds the choice, so with a positive limit kept is never empty here.
+        if (choice != null && limit > 0) {
+            Integer chosen = choice.intValue();
+            if (!kept.contains(chosen)) {
+                kept.set(kept.size() - 1, chosen);
+            }
+        }
+        return kept;
+    }
 }
